On the my-carpools screen, switching between the published and joined tabs throws away the list the user was looking at, so going back starts it from scratch. If the activity is recreated, for example by rotation, the screen also falls back to the published tab even when the joined one was open. Each tab should keep its list while the user moves between them, and the open tab should survive recreation with matching labels and underline. Tapping the tab that is already open should still reload it, but only that one. A fresh start still opens on published.

The screen has two tabs sharing the container fl_content, and today neither has any lasting identity. Every click on rl_shenghuodingdan or rl_vipdingdan calls setSelected, which queues removal of both houseFragment and areaFragment and nulls the fields. The show method that follows therefore always finds its field null and builds a new fragment. The show branch in those methods is never reached from a click.

For a user that means a glance at the other tab costs them their place. Open the published tab, scroll down, tap joined, tap published again: the second MyReleaseCarFragment is a different object from the first, so its scroll position is gone, and it probably fetches its data again too. Nothing in the click handler distinguishes "go to the other tab" from "reload this one"; both take the same destructive path.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and showFrament then removes whatever findFragmentById returns for the container and adds a new MyReleaseCarFragment. The choice of tab is recorded nowhere except in label colours and underline visibility, which the views do not save for themselves. So a user on the joined tab who rotates the device lands on published.

What I need is one piece of state, the selected tab, from which the labels and the visible fragment both follow. I introduce selectedTab with two values, TAB_HOUSE as 0 and TAB_AREA as 1, named after the existing fields. Because an int field starts at 0, a fresh activity begins on the published tab, as it does now.

With that in place, a click goes through selectTab. If the tapped tab equals selectedTab, setSelected drops that tab's fragment, and the show method then builds a new one, which keeps the present reload on a repeated tap. If the tab differs, nothing is removed: showSelectedTab hides the other fragment if it exists and then shows the chosen one or creates it on first use.

Take the sequence joined, published from a fresh start, and call the first published fragment H1. Today the first tap removes H1 and adds a joined fragment A1; the second removes A1 and adds H2. With the new code the first tap moves selectedTab from 0 to 1, hides H1 and adds A1; the second moves it back to 0, hides A1 and shows H1 again. A further tap on published finds 0 equal to 0, removes H1 and adds H2, while A1 stays hidden with its list intact.

I keep setSelected rather than folding it into the new method, since it is protected and a subclass could in principle call it. Its meaning narrows, though: it now drops only the selected tab's fragment. Leaving it to clear both would make a reload of one tab quietly discard the other, which is exactly the loss I am trying to stop. It has to run before selectedTab changes, but since it runs only when the two tabs are equal, that order is easy to hold.

The simpler alternative would be to save only the selected tab and go on rebuilding fragments at every switch. That fixes rotation but not the lost place. Detaching instead of hiding would save some view memory, but it destroys the view hierarchy, and whether the lists come back properly then depends on how each fragment builds its view. Hiding keeps the view itself, so it asks the least of the fragments. The cost is two live fragments instead of one, which seems fair for two lists.

For recreation I save selectedTab in onSaveInstanceState and give both fragments tags when they are added. By the time super.onCreate returns, the fragment manager has put back the fragments it saved, so onCreate can find each one by its tag and refill houseFragment and areaFragment. Looking them up by container id would not do, because both now live in the same container and that lookup returns only one.

This is also why the removal at the top of showFrament has to go. With two restored fragments in fl_content it would take away one of the very objects I have just picked up, and leave the other underneath. On a fresh start the container should be empty, so the guard has nothing to do there. showFrament now begins a transaction, calls showSelectedTab and commits.

One detail needs care: a restored fragment may come back visible, because depending on its version the support library does not necessarily keep the hidden flag in saved state. If I trusted it, both lists could be drawn on top of each other after a rotation. showSelectedTab therefore always issues an explicit hide for the other fragment and a show for the chosen one, in onCreate as well as on clicks, and the result does not depend on what was saved.

Rotating on the joined tab makes the difference plain. Today the new activity gets a saved bundle, ignores it, and shows a new published fragment. With the change the bundle carries 1, the restored branch reads it, showTabLabels makes the joined label red and its underline visible, the published fragment is hidden and the joined one shown. I call showTabLabels only when there is saved state, so a first start leaves the initial label look to the layout, as now.

There is one consequence users may notice: moving to a tab seen earlier no longer refreshes it. Someone who has just published a carpool elsewhere will see the older list until they tap the open tab again, unless the fragment refreshes itself on resume, which still has to be checked. I think that is the right trade, since the reload gesture already exists. The fragments themselves probably tolerate being restored, because the activity passes them nothing after constructing them, but a rotation on each tab is worth trying by hand.

An existing Robolectric test drives the activity through setup() with no saved state, so it takes the fresh path and still gets the published tab. New tests should pin down that published, joined, published returns the same published fragment instance, that a repeated tap replaces only the open tab's fragment, and that recreating from a bundle saved on the joined tab leaves the joined fragment visible, the published one hidden and the underlines to match. Each needs pending transactions executed before it looks at the fragment manager, because commit is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs in fl_content: carpools the user published (MyReleaseCarFragment) and carpools
- * the user joined (MyParticipateCarFragment). The published tab is shown first. Each tab click
- * restyles both tab labels and underlines, removes every fragment held, and adds a new one for the
- * chosen tab. The shared ft field carries one transaction: onClick begins it, the helper methods
- * only queue steps on it, and onClick commits it.
+ * the user joined (MyParticipateCarFragment). The published tab is shown first. Switching tabs
+ * hides one fragment and shows the other, so each tab keeps its list; tapping the tab that is
+ * already selected replaces its fragment and so reloads it. The selected tab survives recreation
+ * of the activity. The shared ft field carries one transaction: showFrament or onClick begins it,
+ * the helper methods only queue steps on it, and the method that began it commits it.
  */
 package www.wrt.huishare.w3_space;
 
@@ -39,29 +40,41 @@
 	private MyReleaseCarFragment houseFragment;
 	private MyParticipateCarFragment areaFragment;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Tags under which the fragments are found again after the activity is recreated.
+	private static final String TAG_HOUSE = "houseFragment";
+	private static final String TAG_AREA = "areaFragment";
+	private static final int TAB_HOUSE = 0;// 我发布的
+	private static final int TAB_AREA = 1;// 我参与的
+	private int selectedTab = TAB_HOUSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_my_release_cars);
 		fm = getSupportFragmentManager();
 		initView();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments, so they are picked up here
+			// instead of being created a second time.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOUSE);
+			houseFragment = (MyReleaseCarFragment) fm.findFragmentByTag(TAG_HOUSE);
+			areaFragment = (MyParticipateCarFragment) fm.findFragmentByTag(TAG_AREA);
+			showTabLabels();
+		}
 		showFrament();
 		AppContext.activityList.add(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private void showFrament() {
 		ft = fm.beginTransaction();
-		// Anything already in the container is removed first, so the published fragment never sits
-		// on top of another one.
-		if (fm.findFragmentById(R.id.fl_content) != null) {
-			ft.remove(fm.findFragmentById(R.id.fl_content));
-		}
-		if (houseFragment == null) {
-			houseFragment = new MyReleaseCarFragment();
-			ft.add(R.id.fl_content, houseFragment);
-		} else {
-			ft.show(houseFragment);
-		}
+		showSelectedTab();
 		ft.commit();
 	}
 
@@ -91,48 +104,78 @@
 		ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.rl_shenghuodingdan:// 我发布的
-			tv_shenghuodingdan.setTextColor(getResources().getColor(R.color.red));
-			tv_vipdingdan.setTextColor(getResources().getColor(R.color.textgray));
-			tv_shenghuodingdanxian.setVisibility(View.VISIBLE);
-			tv_vipdingdanxian.setVisibility(View.GONE);
-			// setSelected clears both fields, so the show method that follows always adds a new
-			// fragment. Tapping the tab that is already selected reloads it.
-			setSelected();
-			showHouseFrament();
+			selectTab(TAB_HOUSE);
 			break;
 		case R.id.rl_vipdingdan:// 我参与的
-			tv_vipdingdan.setTextColor(getResources().getColor(R.color.red));
-			tv_shenghuodingdan.setTextColor(getResources().getColor(R.color.textgray));
-			tv_vipdingdanxian.setVisibility(View.VISIBLE);
-			tv_shenghuodingdanxian.setVisibility(View.GONE);
-			setSelected();
-			showAreaFrament();
+			selectTab(TAB_AREA);
 			break;
 		}
 		ft.commit();
 	}
 
 	/**
-	 * This only queues removals on ft and drops the references; the caller's commit applies them.
+	 * Tapping the tab that is already selected drops its fragment first, so that a new one is
+	 * loaded. Any other tap only changes which fragment is visible.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			setSelected();
+		}
+		selectedTab = tab;
+		showTabLabels();
+		showSelectedTab();
+	}
+
+	private void showTabLabels() {
+		boolean house = selectedTab == TAB_HOUSE;
+		int red = getResources().getColor(R.color.red);
+		int gray = getResources().getColor(R.color.textgray);
+		tv_shenghuodingdan.setTextColor(house ? red : gray);
+		tv_vipdingdan.setTextColor(house ? gray : red);
+		tv_shenghuodingdanxian.setVisibility(house ? View.VISIBLE : View.GONE);
+		tv_vipdingdanxian.setVisibility(house ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The other fragment is always hidden explicitly, because a restored fragment may come back
+	 * visible even if it was hidden before.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == TAB_AREA) {
+			if (houseFragment != null) {
+				ft.hide(houseFragment);
+			}
+			showAreaFrament();
+		} else {
+			if (areaFragment != null) {
+				ft.hide(areaFragment);
+			}
+			showHouseFrament();
+		}
+	}
+
+	/**
+	 * This only queues the removal of the selected tab's fragment on ft and drops the reference;
+	 * the caller's commit applies it. The other tab's fragment is kept.
 	 */
 	protected void setSelected() {
-		if (houseFragment != null) {
+		if (selectedTab == TAB_HOUSE && houseFragment != null) {
 			ft.remove(houseFragment);
 			houseFragment = null;
 		}
-		if (areaFragment != null) {
+		if (selectedTab == TAB_AREA && areaFragment != null) {
 			ft.remove(areaFragment);
 			areaFragment = null;
 		}
 	}
 
 	/**
-	 * This adds to ft but does not commit; onClick does that.
+	 * This adds to ft but does not commit; showFrament or onClick does that.
 	 */
 	private void showHouseFrament() {
 		if (houseFragment == null) {
 			houseFragment = new MyReleaseCarFragment();
-			ft.add(R.id.fl_content, houseFragment);
+			ft.add(R.id.fl_content, houseFragment, TAG_HOUSE);
 		} else {
 			ft.show(houseFragment);
 		}
@@ -141,7 +184,7 @@
 	private void showAreaFrament() {
 		if (areaFragment == null) {
 			areaFragment = new MyParticipateCarFragment();
-			ft.add(R.id.fl_content, areaFragment);
+			ft.add(R.id.fl_content, areaFragment, TAG_AREA);
 		} else {
 			ft.show(areaFragment);
 		}
